A picture book share card in the chat assumes its data is complete. If the card arrives without its content, or with content of another kind, drawing the row crashes; a missing cover crashes it too. A book without an id still takes taps, reports a share and opens a broken detail path. Rows that bring no book keep the texts, cover and tap target of whichever book was drawn there before. Incomplete cards should never crash the chat or show or open the wrong book. Whatever is present should still be displayed, and complete cards should behave as they do today.

updateContent trusts the card completely once the message is a CardChatMessage of type TYPE_PICTURE_BOOK. It casts the result of getMsgBean() straight to BookShareCard, installs the click listener, sets three texts and then reads book.getCover().getUrl(). Nothing between the type check and the image load asks whether any of that data is there. Share cards are built from message data, which probably comes from other clients, so a gap in one card should cost that card some detail and not take down the list drawing it.

There are three distinct crashes. If getMsgBean() returns something other than a BookShareCard, the cast throws ClassCastException. If it returns null, the cast passes quietly, the listener is installed, and the failure only comes at book.getTitle() as a NullPointerException. A book with a null cover gets further: title, subtitle and text are already set when getCover().getUrl() throws. In that last case everything worth showing is in place and the row still fails over a picture.

The second weakness is quieter. The comment above the type check says outright that for other messages or card types the text views and cover keep what an earlier bind left. The click listener on readedLayout stays as well, and it holds the earlier cardMessage and book. So a row that brings no book can look like the previous one and, when tapped, report and open it. If I only skipped bad content, I would turn a crash into exactly this wrong display, so both problems have to be solved together.

I therefore empty the card before looking at the message, in a small clearBook() method, and fill in only what the message really supplies. The alternative is an else branch for each way the data can be unusable: not a card message, not a picture book, not a BookShareCard. That means three places that must agree, and the next condition would need a fourth. Starting from empty makes every early way out correct by default, and a complete card simply overwrites the blanks during the same call.

For the content check I hold the result of getMsgBean() in an Object and test it with instanceof. That covers null and a foreign type in one condition, since null is never an instance of anything. Catching ClassCastException around the block would be weaker: it would miss the null content, and it could hide an unrelated mistake further down. When the test fails the method returns, and the card stays as clearBook() left it.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so readedLayout would go on swallowing taps that do nothing. I follow it with setClickable(false), and installing a real listener later turns clickability back on. One thing to check is whether the parent class puts a click listener of its own on readedLayout before updateContent runs; if it does, that listener would now go for rows without a book. For picture books it is already replaced today, so I expect no reliance on it.

For the cover I prefer hiding the image view to emptying it. Image loading is probably asynchronous, so a request started for an earlier book could still deliver its picture after the view has been emptied, and the wrong cover would come back. An invisible view shows nothing whatever arrives. I use INVISIBLE and not GONE so that the view keeps its space and anything constrained to it stays where it is. The view becomes visible again only when a cover with an address is present, just before the load.

The book id decides whether the card can be opened at all. Today a null id is joined into the path as text, giving "/daltenix/detail/null", and an empty id gives "/daltenix/detail/"; in both cases the share is reported first. I want the listener installed only when there is an id to open. Checking inside onClick would also stop the navigation, but the card would still accept the tap and appear broken. The order of the share report and the navigation stays as it is.

Some examples make the difference concrete. A picture book card whose content is null throws at getTitle() under the present lines; under the new ones it has blank texts, no cover and no tap action. A book titled "Moon" with id 42 and a null cover throws after its texts are set; in future it shows "Moon" with an empty cover space, and a tap opens "/daltenix/detail/42". The same book with a cover address gives the same texts, image and path before and after.

Nothing changes for callers. ChatShareController creates this controller with the same four constructor arguments, and the bound views keep their names, so the view binding is not affected. The class comment does need new wording, because it describes when the details and the listener are set, and the comment about leftovers from an earlier bind becomes false and has to go.

A test should bind a complete book first and then, on the same controller, a card with null content, one with foreign content and a message that is no card. Each time it should find blank texts, an invisible cover and a layout that is not clickable. Two more cases cover a book without a cover, which keeps its texts and its tap, and a book without an id, which keeps its texts and cover but reports and opens nothing. A last bind of a complete book should restore everything, proving that the cleared state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Draws a picture book share card inside a chat row. updateContent sizes the card and applies its
- * background, the 6 dp image corners and the rounded button for every message. Only for a
- * CardChatMessage of the picture book type does it fill in the title, subtitle, text and cover,
- * and install a click listener that reports the share and opens the book's detail page.
+ * background, the 6 dp image corners and the rounded button for every message, and empties the
+ * card of any book from an earlier bind. Only a CardChatMessage of the picture book type that
+ * carries a BookShareCard fills in the title, subtitle, text and, if it has one, the cover. The
+ * click listener that reports the share and opens the detail page needs a book id as well.
  */
 package com.obvalia.message.chat.base.holder;
 
@@ -53,6 +54,19 @@
 
     }
 
+    // Removes everything that belongs to a single book: the click action, the texts and the cover.
+    private void clearBook() {
+        readedLayout.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so that is undone here.
+        readedLayout.setClickable(false);
+        readed_top_text.setText("");
+        readed_title.setText("");
+        readed_desc.setText("");
+        // Hidden rather than emptied, so that a load still running for an earlier book cannot
+        // bring its cover back.
+        readed_iv.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void updateContent() {
         readedLayout.setVisibility(View.VISIBLE);
@@ -73,28 +87,40 @@
         radius = DeviceUtils.dpToPx(16.0f, context);
         readed_bottom_button.setBackground(DrawableFactory.createRoundedDrawable(radius, "#32D1FE"));
 
-        // For other messages or card types the text views and cover keep what an earlier bind left
-        // in them.
+        // Start from an empty card: a message that brings no usable book must not show, or open,
+        // the one an earlier bind left here.
+        clearBook();
         if(message instanceof CardChatMessage) {
             CardChatMessage cardMessage = (CardChatMessage) message;
             if (cardMessage.getCardType() == FeedType.TYPE_PICTURE_BOOK) {
-                // The cast depends on TYPE_PICTURE_BOOK cards carrying a BookShareCard.
-                BookShareCard book = (BookShareCard) cardMessage.getMsgBean();
-                readedLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CardShareUtil.shareCard(cardMessage, "picture_book", true);
-                        // The detail path ends in the book id from the card content; the share is
-                        // reported first.
-                        Router.getInstance().open(ViewUtils.getActivity(view), "/daltenix/detail/" + book.getBookId());
-                    }
-                });
+                // The content may be missing or of another type; the card then stays empty.
+                Object content = cardMessage.getMsgBean();
+                if (!(content instanceof BookShareCard)) {
+                    return;
+                }
+                BookShareCard book = (BookShareCard) content;
+                // Without a book id there is no detail page, so the card does not take clicks.
+                Object bookId = book.getBookId();
+                if (bookId != null && !bookId.toString().isEmpty()) {
+                    readedLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CardShareUtil.shareCard(cardMessage, "picture_book", true);
+                            // The detail path ends in the book id from the card content; the share
+                            // is reported first.
+                            Router.getInstance().open(ViewUtils.getActivity(view), "/daltenix/detail/" + bookId);
+                        }
+                    });
+                }
                 readed_top_text.setText(book.getTitle());
                 readed_title.setText(book.getSubTitle());
                 readed_desc.setText(book.getContent());
                 // The cover is loaded from the URL of the book's cover object into the rounded
-                // image view.
-                AppHolder.getInstance().getImageLoader().loadImage(book.getCover().getUrl(), readed_iv);
+                // image view, which stays hidden if the card names no cover.
+                if (book.getCover() != null && book.getCover().getUrl() != null) {
+                    readed_iv.setVisibility(View.VISIBLE);
+                    AppHolder.getInstance().getImageLoader().loadImage(book.getCover().getUrl(), readed_iv);
+                }
             }
         }
     }
